When a zoomed photo is dragged, it stops dead the moment the finger lifts, however fast the swipe was. Exploring a large zoomed picture therefore takes many short drags, and the viewer feels stiff next to the platform's own galleries. A quick swipe on a zoomed image should keep it gliding in that direction and slow down naturally. It must stop at the image's edges, just as dragging does now. Touching the image again, resetting the zoom or leaving the page should stop the glide. Fitted, unzoomed images and pinch gestures should behave as they do today.

Today panning happens only in the ACTION_MOVE branch of onTouchEvent. Each move event post-translates the matrix by the distance the finger travelled since the last event, then fixTranslation clamps it. Nothing happens on ACTION_UP, so whatever speed the finger had is lost. The GestureDetector already sees every event and would report a fling, but its listener overrides only onDoubleTap, so that velocity is thrown away.

I want momentum scrolling that reuses what is already here. The GestureDetector works out the fling velocity in pixels per second. An OverScroller from the platform turns that velocity into a decelerating path between bounds. The view's computeScroll hook runs once per drawn frame, which is the right place to advance the path. I prefer this to a hand-rolled decay loop because OverScroller already has the platform's friction curve and handles clamping to a range. I also prefer it to animating the matrix directly: fixTranslation stays the single place that enforces the edge rules, and the fling simply feeds it translations.

The fling runs in the scroller's integer coordinate space. When a fling starts, I read the current MTRANS_X and MTRANS_Y and round them into start positions. I remember those as lastFlingX and lastFlingY. On each frame I post-translate the matrix by the difference between the scroller's current position and the remembered one. Working in deltas keeps the fractional part of the real translation, so rounding at the start never makes the image jump. After each step fixTranslation clamps the result. Then ViewCompat.postInvalidateOnAnimation asks for the next frame while the scroller still reports it is running. The view already extends a support-library class, so the compat helper is available. It also spares me any question about which API level postInvalidateOnAnimation appeared in.

The bounds come from the same rule fixTrans applies. If the scaled image is wider than the view, the translation may range from getWidth() minus the image width up to 0. If the image is narrower, fixTrans keeps it centred, so the fling range collapses to the start position and that axis does not move. The same holds vertically. Because fixTranslation has already clamped the translation into that range, and Math.round is monotonic, the rounded start is always inside the rounded bounds. That matters: OverScroller treats a start outside its bounds as an over-scroll and springs back, which would look like a bounce. I pass no over-scroll distance, so the image halts exactly at its edge, as a drag does now.

Here is an example. Take a 1000×800 view showing a 1000×800 drawable, which fits at scale 1. A double tap zooms to 2, so the content is 2000×1600. The horizontal translation may then lie between -1000 and 0, and the vertical one between -800 and 0. Say the user drags until transX is -200 and then flicks left at -3000 px/s. Today the image stays at -200 when the finger lifts. With the change, onFling starts the scroller at x = -200 with minX -1000 and maxX 0. Over the next frames the translation keeps decreasing and easing off, and it stops at -1000 at the latest. Now take a tall image whose fitted height equals the view height but whose width is narrower, zoomed so only the height exceeds the view. A diagonal flick there moves it only vertically. The horizontal range is a single point, and fixTrans keeps that axis centred.

The fling must start only when panning is possible at all. onFling returns false when currentScale is at most 1, matching the condition in ACTION_MOVE. A fitted image then ignores flings, and the ViewPager keeps paging as it does now. The ExtendedViewPager relies on canScrollHorizontally. During a fling that method keeps reading the live matrix, so its answer follows the image as it moves.

Pinches are the awkward case. When two fingers come off, the GestureDetector can still measure a velocity on the final ACTION_UP. By then scaleDetector.isInProgress() is already false, so checking only that flag would let a pinch end with an unintended glide. I add a multiTouch flag instead. ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and onFling refuses to start while it is set. A fling therefore comes only from a gesture that used one finger throughout. This mirrors how the pan logic already resets its anchor on ACTION_POINTER_UP. I keep the isInProgress check as well, since it costs nothing.

Several things have to stop a running fling. A new touch must, because the user expects a finger on the screen to catch the image. ACTION_DOWN therefore calls forceFinished before recording the anchor. A double tap also begins with ACTION_DOWN, so zooming mid-fling is covered without touching zoom.

fitImage needs the same treatment. It runs when the drawable changes, when the view is resized and on a double tap that resets the zoom. A fling still running after any of those would keep translating a matrix that has just been rebuilt. The reset image would then drift away from the centre, although fixTranslation would usually pull a fitted image back. So I put forceFinished at the very top of fitImage, before its early return. A reset with no drawable or no size then still cancels a fling.

Detachment is the last case. The photo adapter removes these views from the pager container in destroyItem. A detached view no longer draws, so computeScroll would stop being called anyway. But a view that is attached again would resume a stale fling on its first frame. So onDetachedFromWindow also finishes the scroller.

Construction order needs care. The super constructor calls setImageDrawable before any field of this class is assigned. The existing guard on matrix being null covers that call. I create the scroller on the very next line after the matrix. No code between those two assignments can reach fitImage. setScaleType(MATRIX) does not call setImageDrawable, and onSizeChanged cannot fire before layout. So whenever matrix is non-null, the scroller exists too. computeScroll only runs during drawing, which never happens inside the constructor.

The GestureDetector listener is an anonymous class in the constructor, and onFling reads scaleDetector and multiTouch through the outer instance. scaleDetector is assigned before the gesture detector is built, and flings can only arrive later from touch events, so both are always set. The default onDown returns false. That does not stop GestureDetector from tracking velocity or calling onFling on ACTION_UP, so I leave it alone. onTouchEvent already returns true for every event, so the detector sees the whole stream.

The class Javadoc says the user can drag to pan a zoomed image. I extend it to mention flinging, so the comment matches the behaviour. The rest of the comment stays true: the image still never leaves its edges.

A test should pin down a few things. A single-finger fling on a zoomed image must move the translation further in the fling direction after ACTION_UP, and must never pass the bounds above. In the example, transX must never go below -1000 or above 0. A fling on a fitted image, or after a two-finger gesture, must leave the matrix untouched. An ACTION_DOWN during a fling must freeze the translation at the value it had. Changing the drawable mid-fling must leave the new image centred and still. Each of these cases only needs the matrix values to be read after stepping computeScroll.

@@ -4,16 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch or double-tap to zoom (up to
- * MAX_SCALE times the fitted size) and drag to pan a zoomed image. The image never leaves its
- * edges: a side smaller than the view stays centred.
+ * MAX_SCALE times the fitted size) and drag or fling to pan a zoomed image. A fling keeps the
+ * image gliding until it slows down or reaches an edge. The image never leaves its edges: a side
+ * smaller than the view stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +30,12 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the glide after a fling; its positions are image translations. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /** True once a second finger touched down during the current gesture. */
+    private boolean multiTouch;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -53,6 +63,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale <= 1f || multiTouch || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -73,12 +92,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image.
+                scroller.forceFinished(true);
+                multiTouch = false;
                 last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && currentScale > 1f) {
@@ -99,6 +130,23 @@
     }
 
     /**
+     * Advances a running fling by one frame, keeping the image inside its edges.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
      * Used by ExtendedViewPager: true while a zoomed image still has room to pan that way, so the
      * pager turns the page only at the image's edge.
      */
@@ -120,6 +168,7 @@
      * Scales the image to fit the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         currentScale = 1f;
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -149,6 +198,39 @@
     }
 
     /**
+     * Starts a glide with the given velocity in pixels per second. It stops at the image edges and
+     * does not move a side smaller than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        int minX = startX;
+        int maxX = startX;
+        if (imageWidth > getWidth()) {
+            minX = Math.round(getWidth() - imageWidth);
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (imageHeight > getHeight()) {
+            minY = Math.round(getHeight() - imageHeight);
+            maxY = 0;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Keeps the image edges at or beyond the view edges, or centres a side smaller than the view.
      */
     private void fixTranslation() {
